JMX attributes whose values are numbers but not one of the few supported wrapper types, such as Byte, AtomicLong, BigInteger or BigDecimal, currently convert to null, so no metric value comes out of them. Accept every numeric type. Fractions should be truncated, and big values beyond the long range should stop at the nearest limit, so that a huge reading never turns into a misleading small one.

The conversion to Long works by exact type. The class documentation names Float, Double, Long, Integer and Short, then Boolean and String, and the header comment says every other input gives null. The branches follow that: after Float the chain goes straight on to Boolean, with nothing for a general Number. An MBean is free to expose a counter as an AtomicLong or a total as a BigInteger, and those are perfectly good metrics. Even Byte misses out, although the header speaks of the numeric wrappers. Both MBeanPoller and WebSphereMBeanPoller take their long value from extractLong, so the gap affects both.

The obvious remedy is one branch on Number that calls longValue(), and for Byte, AtomicInteger and AtomicLong that is exactly right. It also picks up other Number subclasses without a list that has to grow each time. I place it after Float, so the wrapper types already handled keep their own branches and results, and before Boolean, which is not a Number and is unaffected.

BigInteger and BigDecimal need separate care, because their longValue() keeps only the low 64 bits when the value is too large. A BigInteger of 18446744073709551621 would come out as 5, which is worse than null because it looks like a real reading. The Float branch does not have this trouble: longValue() on a Float stops at the long limits. I want the big types to behave the same way, so I bring both to BigDecimal, bound the value between Long.MIN_VALUE and Long.MAX_VALUE, and only then take the long. Going through doubleValue() would be shorter and would also stop at the limits, but it loses digits on large values that do fit in a long. Returning null for out-of-range values would hide the attribute exactly when it is at its largest.

With the present code, an AtomicLong holding 42 gives null; afterwards it gives 42. The BigInteger above also gives null today and will give 9223372036854775807. A BigDecimal of 12.9 goes from null to 12, and -12.9 to -12, since the fraction is dropped towards zero just as it is for Float. Null is not an instance of any of these types, so it matches none of the new branches. The visible difference for callers is that attributes of these types start to yield values where they used to yield null, which is the purpose of the change.

The header comment and the type list in the class documentation both become wrong unless they are brought along, so they change too, and the two java.math types need imports. Tests should pin down Byte and AtomicLong, a BigInteger exactly at Long.MAX_VALUE and one above it, the matching pair at Long.MIN_VALUE, a fractional BigDecimal of each sign, and a non-numeric object that still gives null.

@@ -1,10 +1,14 @@
 /*
  * Turns JMX attribute values into Long for metrics. extractLong either converts the object
  * directly or first follows the definition's getter chain through ReflectionHelper and converts
- * what that returns. convertToLong accepts the numeric wrappers, Boolean and numeric strings;
- * every other input, including null, gives null.
+ * what that returns. convertToLong accepts any Number, Boolean and numeric strings; BigInteger
+ * and BigDecimal values outside the long range are capped at its limits. Every other input,
+ * including null, gives null.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.fenvetra.ee.agent.util.AgentException;
 import com.fenvetra.ee.agent.util.ReflectionHelper;
@@ -22,6 +26,10 @@
  * <li>java.lang.Long</li>
  * <li>java.lang.Integer</li>
  * <li>java.lang.Short</li>
+ * <li>java.math.BigInteger - capped at the limits of long</li>
+ * <li>java.math.BigDecimal - fraction dropped, capped at the limits of long</li>
+ * <li>any other java.lang.Number, such as Byte, AtomicInteger or AtomicLong -
+ * VALUE converted with longValue()</li>
  * <li>java.lang.Boolean - VALUE converted to 1L or 0L</li>
  * <li>java.lang.String - if it can be parsed as a double.</li>
  * </ul>
@@ -83,6 +91,20 @@
 		} else if (ret instanceof Float) {
 			Float f = (Float) ret;
 			lval = f.longValue();
+		} else if (ret instanceof BigInteger || ret instanceof BigDecimal) {
+			// longValue() on these types keeps only the low 64 bits of a value that is too
+			// large, so the value is first capped at the limits of long, which is how Double
+			// and Float behave.
+			BigDecimal big = ret instanceof BigDecimal
+					? (BigDecimal) ret
+					: new BigDecimal((BigInteger) ret);
+			lval = big.min(BigDecimal.valueOf(Long.MAX_VALUE))
+					.max(BigDecimal.valueOf(Long.MIN_VALUE))
+					.longValue();
+		} else if (ret instanceof Number) {
+			// Byte, AtomicInteger, AtomicLong and any other Number.
+			Number n = (Number) ret;
+			lval = n.longValue();
 		} else if (ret instanceof Boolean) {
 			Boolean b = (Boolean) ret;
 			lval = b ? 1L : 0L;
